The statistics chart always samples with a fixed sample count of 30 and a fixed interval of 3000, so there is no way to watch a server at a finer or coarser rate, or to keep a longer history. Nothing outside the chart panel can stop or restart the chart, and a newly activated chart panel does not stop one that is still running on an earlier panel. The statistics container should let callers read and change the chart's sampling, with invalid values rejected and a running chart picking up changes at once. It should also let callers restart or stop the chart and ask whether one is running.

Today chartPanelActive does all the chart work inline. It casts the panel's controller to ActiveChartController and stops it. It looks up the first open connection of the parent ServerVSO and shows ERR_NO_CONNECTION if there is none. It returns false when the container has no monitored items. Otherwise it builds an ASChartDataFeed with a local sampleCount of 30 and an ActiveChartController with a local interval of 3000. Both values are literals that live only in that method, so nothing can influence them. The method is also the only place where a controller is ever started, and it is only reached when the panel tells the container it has become active.

That leaves three gaps, and all of them concern this container's job of driving the statistics chart. First, the sampling cannot be configured. Second, the container keeps no record of which panel it is currently feeding, so it cannot restart or stop that chart on request. Third, because chartPanelActive only touches the panel it is handed, a controller that is still running on another panel instance keeps polling the connection after a new panel takes over.

I want to keep the current sample count and interval as the container's state, not as method locals. I will add public constants DEFAULT_SAMPLE_COUNT of 30 and DEFAULT_INTERVAL of 3000, plus instance fields initialised from them. With those defaults, a container nobody configures behaves exactly as it does now: a feed with 30 samples per item and a controller with interval 3000. The constants are public so that a settings dialog can offer a reset to the defaults without repeating the numbers.

For changing the values I plan a single validating method, setSampling(sampleCount, interval), with setSampleCount and setInterval as thin wrappers. Changing both values at once should restart the chart once, not twice. Routing every change through one method also keeps the validation in one place. A sample count or interval of zero or below makes no sense for a feed or a timer, so either one throws IllegalArgumentException and leaves the old settings in place. If the new pair equals the current pair, nothing happens, so a dialog that applies unchanged values does not needlessly tear down a running chart. Otherwise the fields are updated and the chart is restarted.

To make restart and stop possible, the container has to remember the panel it is feeding. I will add a private _activePanel field. The body of chartPanelActive moves into a private startChart(panel), and chartPanelActive simply returns startChart(panel). That keeps the method the panel calls unchanged in name, signature and meaning: ASDetailsChartPanel still folds its return value into its own active flag. startChart first stops the controller on any previously active panel that is not the one being started. It then clears _activePanel and stops the controller on the given panel, just as the present code does. After that it runs the same connection and monitored-items checks with the same message and the same false results. Only on full success does it record the panel as active and return true.

Because the stop logic is now needed in several places, I will pull the cast-and-stop lines into a private stopController(panel). Restart, stop and the hand-over between panels then all use the same code.

restartChart() is public and returns a boolean. With no active panel it does nothing and returns false. Otherwise it calls startChart on that panel and returns the result. That means it can show the same ERR_NO_CONNECTION box if the connection has gone away since the chart started, and in that case the chart ends up stopped and no panel is recorded as active. I think that is correct: the user sees why the chart stopped, exactly as when selecting the panel. stopChart() stops the active panel's controller and forgets the panel. isChartRunning() reports whether a panel is currently recorded as active.

I considered restarting by creating a new controller directly in each setter instead of going back through the connection and item checks. That would skip the no-connection check and could build a feed from a stale or closed connection, so reusing startChart is safer. I also considered stopping the chart when the container is closed, but overriding Close belongs to a different concern and depends on the base class's signature. I leave it out.

Here is an example with the defaults. A fresh container whose panel becomes active with an open connection and two monitored items builds a feed over those two items with 30 samples each and a controller with interval 3000, the same as now. After setSampling(60, 1000) while that chart runs, the old controller is stopped and a new feed with 60 samples per item and a controller with interval 1000 are installed on the same panel, and isChartRunning() stays true. Today there is no way to reach that second state at all.

Now the edge cases. setSampleCount(0) throws, and the fields keep 30 and 3000. setInterval(-5) throws in the same way. setSampling(30, 3000) on a default container returns at once and does not restart. If the settings change while no chart is running, the new values are stored and simply used the next time the panel becomes active. If the monitored items are empty when a restart happens, startChart returns false without a message, exactly like the current method, and the chart is left stopped.

The switch between panels matters as well. Suppose panel A is active and running and panel B then becomes active. Under the present code, A's controller keeps running and B gets a new one. Under the new code, A's controller is stopped first, B's old controller is stopped, and B gets the new one. If B fails its checks, neither chart runs and isChartRunning() is false. That is consistent with the present rule that the panel's own old controller stays stopped when false is returned.

Several comments need mending. The comment above the feed construction names 30 and 3000 as fixed values, which stops being true, so it will describe the configured values instead. The comment about the old controller being stopped before any check moves into startChart's description and now also mentions the previously active panel. The class header comment gets a sentence about configurable sampling and the ability to restart and stop the chart.

A test should pin down several things. An unconfigured container reports getSampleCount() of 30 and getInterval() of 3000. Non-positive values throw and leave both settings untouched. Equal values do not restart a running chart, while different values replace the panel's controller with one built from the new values. restartChart and stopChart with no active panel return false or do nothing. Activating a second panel stops the controller on the first, and a failed activation leaves isChartRunning() false.

@@ -3,8 +3,10 @@
  * from its StatisticsCtrVSO. It sets up two list columns, for statistic and description, and adds
  * a performance chart panel after the standard details panels. When that chart panel is selected,
  * chartPanelActive replaces the panel's chart controller with one fed from the server's first open
- * connection and the container's monitored items. Open loads the children only once; later calls
- * return early while any items exist.
+ * connection and the container's monitored items. The sample count and interval used for the chart
+ * can be changed at any time; a running chart is restarted so that new values take effect, and
+ * callers can also restart or stop the chart themselves. Open loads the children only once; later
+ * calls return early while any items exist.
  */
 package sybase.scp.sa.bo;
 
@@ -50,6 +52,25 @@
                                                 MessageText.getString
                                                 ("IMG_FOLDER_SELECTED"));
 
+  /**
+   * Default number of samples the chart feed keeps per monitored item.
+   */
+  public static final int DEFAULT_SAMPLE_COUNT = 30;
+
+  /**
+   * Default sampling interval handed to the chart controller.
+   */
+  public static final int DEFAULT_INTERVAL = 3000;
+
+  private int _sampleCount = DEFAULT_SAMPLE_COUNT;
+
+  private int _interval = DEFAULT_INTERVAL;
+
+  /**
+   * The chart panel this container is currently feeding, or null when no chart runs.
+   */
+  private ASDetailsChartPanel _activePanel = null;
+
   public StatisticsCtrBO(sctBaseProvider provider, sctBaseContainer parent,
                             VSOBase vso)
   {
@@ -72,6 +93,67 @@
   {
     // attribute flags are unused
     flags[0] = 0;
+  }
+
+  /**
+   * @return number of samples the chart keeps per monitored item
+   */
+  public int getSampleCount()
+  {
+    return _sampleCount;
+  }
+
+  /**
+   * @return sampling interval handed to the chart controller
+   */
+  public int getInterval()
+  {
+    return _interval;
+  }
+
+  /**
+   * Sets how many samples the chart keeps per monitored item.
+   * @param sampleCount number of samples, must be greater than zero
+   */
+  public void setSampleCount(int sampleCount)
+  {
+    setSampling(sampleCount, _interval);
+  }
+
+  /**
+   * Sets the sampling interval handed to the chart controller.
+   * @param interval sampling interval, must be greater than zero
+   */
+  public void setInterval(int interval)
+  {
+    setSampling(_sampleCount, interval);
+  }
+
+  /**
+   * Sets the sample count and interval together. When the values differ from the current
+   * ones and a chart is running, the chart is restarted once with the new values.
+   * @param sampleCount number of samples per monitored item, must be greater than zero
+   * @param interval sampling interval, must be greater than zero
+   */
+  public void setSampling(int sampleCount, int interval)
+  {
+    if (sampleCount <= 0)
+    {
+      throw new IllegalArgumentException("sample count must be positive: " +
+                                         sampleCount);
+    }
+    if (interval <= 0)
+    {
+      throw new IllegalArgumentException("interval must be positive: " +
+                                         interval);
+    }
+    if (sampleCount == _sampleCount && interval == _interval)
+    {
+      return;
+    }
+    _sampleCount = sampleCount;
+    _interval = interval;
+    restartChart();
   }
 
   public sctBaseMenu GetContextMenu()
@@ -152,15 +234,25 @@
    */
   public boolean chartPanelActive(ASDetailsChartPanel panel)
   {
-      // stop any running chart controller
-      ActiveChartController controller = (ActiveChartController)
-          panel.getChartController();
-      // The old controller is stopped before any check, so it is left stopped even when false is
-      // returned below. On success it is replaced.
-      if (controller != null)
-      {
-        controller.stop();
-      }
+      return startChart(panel);
+  }
+
+  /**
+   * Starts a chart controller on the given panel with the current sample count and interval.
+   * The controller on this panel, and the one on any previously active panel, is stopped before
+   * any check, so it is left stopped even when false is returned. On success it is replaced.
+   */
+  private boolean startChart(ASDetailsChartPanel panel)
+  {
+      // stop the chart on a previously active panel
+      if (_activePanel != null && _activePanel != panel)
+      {
+        stopController(_activePanel);
+      }
+      _activePanel = null;
+
+      // stop any running chart controller on this panel
+      stopController(panel);
 
       // The parent VSO must be a ServerVSO. With no open connection the user sees
       // ERR_NO_CONNECTION.
@@ -174,21 +266,71 @@
             ("ERR_NO_CONNECTION"));
         return false;
       }
-      int sampleCount = 30;
-      int interval = 3000;
+      int sampleCount = _sampleCount;
+      int interval = _interval;
       Vector items = ((StatisticsCtrVSO)_thisVSO).getMonitoredItems();
       // With no monitored items the chart is not activated, and no message is shown.
       if (items.isEmpty())
       {
         return false;
       }
-      // The feed takes 30 samples per item, and the new controller is given the panel, the feed
-      // and an interval of 3000.
+      // The feed takes the configured number of samples per item, and the new controller is
+      // given the panel, the feed and the configured interval.
       ASChartDataFeed feed = new ASChartDataFeed(conn, items, sampleCount);
       panel.setChartController(new ActiveChartController(panel, feed,
           interval));
 
+      _activePanel = panel;
       return true;
+  }
+
+  /**
+   * Stops the chart controller of the given panel, if it has one.
+   */
+  private void stopController(ASDetailsChartPanel panel)
+  {
+      ActiveChartController controller = (ActiveChartController)
+          panel.getChartController();
+      if (controller != null)
+      {
+        controller.stop();
+      }
+  }
+
+  /**
+   * Restarts the running chart with the current sample count and interval. Without a
+   * running chart nothing happens. The same checks as on panel activation apply, so a
+   * missing connection is reported and leaves the chart stopped.
+   * @return true if a chart is running afterwards
+   */
+  public boolean restartChart()
+  {
+      ASDetailsChartPanel panel = _activePanel;
+      if (panel == null)
+      {
+        return false;
+      }
+      return startChart(panel);
+  }
+
+  /**
+   * Stops the running chart, if any.
+   */
+  public void stopChart()
+  {
+      if (_activePanel != null)
+      {
+        stopController(_activePanel);
+        _activePanel = null;
+      }
+  }
+
+  /**
+   * @return true while a chart started by this container is running
+   */
+  public boolean isChartRunning()
+  {
+      return _activePanel != null;
   }
 
   public void Open(int mode)
